A line's two ends can only be changed together today. To change just the arrow at one end, a caller has to read both ends, rebuild the pair with one side replaced and write both back. That is awkward, easy to get wrong by swapping the order, and it writes and syncs even when nothing changes. We want each line end to be readable and replaceable on its own. The other end should be kept as it is, and nothing should be written or synced when the requested type is already there. Existing pair-based calls must behave exactly as they do now.

Line end types live under property key 102 as a list. `getLineEnds` turns that list into a `LineEndTypePair`. A missing or empty list gives NONE for both sides, a one-element list gives that element as the start and NONE as the end, and a longer list gives its first two elements. `setLineEnds` takes both types at once, builds a two-element list in start, end order, stores it under 102 and then calls `synchronizeToNativeObjectIfAttached`. That is the only write path for the line ends in this class.

The gap is that the pair is the only unit of exchange. When someone needs only the start or only the end, they have to fetch the pair, pick out the side they keep and call `setLineEnds` with the arguments in the right order. The subclass exposes exactly this pair: `LineAnnotation` overrides `getLineEnds` as public final and forwards to super, and does the same for `setLineEnds`. So every caller that changes a single end repeats the read, modify and write dance. Swapping the two arguments by accident is silent, because both have the same type.

There is a second, quieter cost. `setLineEnds` always writes and always syncs. A caller that sets the start to the type it already has still triggers a native sync. If the stored list was empty, it also replaces that empty list with a two-element list of NONE, NONE. Nobody would notice this visually, but it is work, and it changes what is stored for no reason.

What I want is a getter and a setter for each side. The getters are trivial: they return `first` and `second` of `getLineEnds()`. This way they inherit all of its interpretation rules for missing, empty and short lists instead of re-reading key 102 themselves. If the getters read the list directly, there would be two places that decide what a one-element list means. I would rather have one.

Each setter reads the current pair and compares the requested type with the side it replaces. It returns early when they are equal. Otherwise it writes the new type together with the other side exactly as `getLineEnds` reported it. Comparing with `==` is right here because `LineEndType` values are compared that way elsewhere in this class, for example against NONE in `getMinimumSize`.

For the write itself I move the body of `setLineEnds`, the list building, the store under 102 and the sync, into a private helper. `setLineEnds` keeps its two null checks and then calls the helper. The single-end setters call the same helper. I do not route the new setters through `setLineEnds`, because it is overridable, and a subclass that overrides it for its own reasons should not see calls it never asked for. Going through a private helper keeps the stored format in one place: two elements, start then end. That format is unchanged, so saved data and the native side see exactly what they saw before.

Null handling deserves a look. The first check in `setLineEnds` looks at `start` under the name "lineEnd1". The second also looks at `start`, under the name "lineEnd2", so a null `end` is not rejected there. I leave `setLineEnds` as it is, since tightening it would change what existing callers get. The new start setter checks its argument with the "lineEnd1" name, and the end setter checks its argument with the "lineEnd2" name, both through `ik.a` called the same way as today. If a null end was stored earlier through the pair setter, `getLineEnds` reports it as is. Setting only the start then writes it back unchanged, which preserves the stored state rather than inventing a value.

Take an annotation with no key 102 at all and call the end setter with some type A. Today the caller would do `getLineEnds()`, get NONE, NONE, and call `setLineEnds(NONE, A)`. That stores [NONE, A] and syncs. With the new setter, the pair read is NONE, NONE, A differs from NONE, and the helper stores [NONE, A] and syncs. The stored result is the same, in one call and without the chance to swap the arguments. Now call the start setter with NONE on that same fresh annotation. The first side already reads NONE, so nothing is stored and nothing is synced, and key 102 stays unset. `setLineEnds(NONE, NONE)` would instead store [NONE, NONE] and sync.

A second example is a stored one-element list [A]. `getLineEnds` reads it as A, NONE. Calling the end setter with B stores [A, B]. Calling the start setter with A does nothing. Calling the start setter with B stores [B, NONE], a two-element list. That is the same shape `setLineEnds(B, NONE)` would produce, so later reads give B, NONE either way.

`getMinimumSize` and `onBoundingBoxChanged` are untouched. `getMinimumSize` reads the ends through `getLineEnds`, so it automatically measures whatever the new setters store. `onBoundingBoxChanged` works only on the points under key 103. The class comment at the top describes what the class keeps and how it behaves, so I extend it with a sentence on single-end access and the no-change rule, keeping it accurate.

I place the two getters directly before `getLineEnds`, so readers meet the single-side view next to the pair it comes from. The setters and the private writer go after `setLineEnds`. The new methods are public so that `LineAnnotation` and any other subclass expose them without further work. The names still have to be checked against the subclasses, but none of the members I know of on `LineAnnotation` use them. Nothing that callers rely on today changes name or signature.

Tests should pin down these cases. The getters return NONE, NONE for an unset or empty 102 and A, NONE for [A]. Each setter preserves the other side in all three stored shapes. A setter given the type already present neither changes the stored list nor syncs, and an unset key 102 stays unset in that case. Each setter rejects null with its own parameter name. `setLineEnds` still stores its two-element list and syncs even when the values are unchanged.

@@ -4,6 +4,8 @@
  * the bounding box changes, the points are copied, mapped by a matrix that wp.a builds from the
  * old and new boxes, and stored back without a core sync. getMinimumSize starts at 128 by 128 and
  * grows to fit three times half of tm.a(this) and the bounds of each line end that is not NONE.
+ * Each line end can also be read or replaced on its own; replacing one keeps the other as
+ * getLineEnds reports it, and nothing is stored or synced when the type does not change.
  */
 package app;
 
@@ -105,6 +107,18 @@
         return new Size(max, height);
     }
 
+    // Returns the type drawn at the first point, read through getLineEnds so that a missing or
+    // empty list gives NONE.
+    public LineEndType getStartLineEnd() {
+        return getLineEnds().first;
+    }
+
+    // Returns the type drawn at the last point, read through getLineEnds so that a list with
+    // fewer than two elements gives NONE.
+    public LineEndType getEndLineEnd() {
+        return getLineEnds().second;
+    }
+
     protected LineEndTypePair<LineEndType, LineEndType> getLineEnds() {
         List list = properties.a(102, ArrayList.class);
         // A missing or empty list means no ends, and a one-element list sets only the start end.
@@ -123,6 +137,33 @@
     protected void setLineEnds(LineEndType start, LineEndType end) {
         ik.a(start, "lineEnd1", "Line ends may not be null.");
         ik.a(start, "lineEnd2", "Line ends may not be null.");
+        writeLineEnds(start, end);
+    }
+
+    // Replaces only the start line end and keeps the end line end as getLineEnds reports it.
+    // Nothing is stored or synced when the start already has this type, so an unset list stays
+    // unset when NONE is requested.
+    public void setStartLineEnd(LineEndType start) {
+        ik.a(start, "lineEnd1", "Line ends may not be null.");
+        LineEndTypePair<LineEndType, LineEndType> lineEnds = getLineEnds();
+        if (lineEnds.first == start) {
+            return;
+        }
+        writeLineEnds(start, lineEnds.second);
+    }
+
+    // Replaces only the end line end and keeps the start line end as getLineEnds reports it.
+    // Nothing is stored or synced when the end already has this type.
+    public void setEndLineEnd(LineEndType end) {
+        ik.a(end, "lineEnd2", "Line ends may not be null.");
+        LineEndTypePair<LineEndType, LineEndType> lineEnds = getLineEnds();
+        if (lineEnds.second == end) {
+            return;
+        }
+        writeLineEnds(lineEnds.first, end);
+    }
+
+    private void writeLineEnds(LineEndType start, LineEndType end) {
         ArrayList arrayList = new ArrayList(2);
         arrayList.add(start);
         arrayList.add(end);
